The order list puts a copy button on every row, even when the row has no order number. Tapping it then puts an empty string on the clipboard and still shows the "复制成功" toast, which tells the user something was copied when nothing was. There is also no way for a screen that reuses this list to turn the copy button off. Rows should offer copying only when there is an order number to copy. The screen that owns the list should be able to switch copying off, and the change should show at once. Copying should stay on by default.

Today `convert` sets the order number into `item_order_num` and then always attaches a click listener to `tv_copy`. That listener reads the TextView's text at tap time, trims it, hands it to `ClipboardUtils.copyText` and shows "复制成功". Nothing checks whether there is anything to copy, and nothing ever changes the button's visibility. An order without a number, where `orderNum` is null or blank, still gets a live copy button. A tap copies "" and still shows a success toast.

The second gap is that the adapter has no setting at all for the copy button. The list is built with just a context and the data list. A screen that wants the same rows without copying, for example a read-only or selection view, has no choice but to copy the adapter. A simple switch on the adapter, on by default, covers that without touching the layout.

I am deciding per row whether copying makes sense. The test is the adapter switch together with a non-blank order number. I take the number from `tvOrderNum` right after `setText`, not from `item.orderNum`. That way the check and the later copy look at the same thing, the trimmed text the user actually sees. It also avoids any assumption about the type or null handling of the bean field. When copying is not possible, `tv_copy` is hidden with `setGone` and its listener is cleared. When it is possible, the button is shown and the listener is attached. Both branches must set visibility explicitly, because rows are recycled. A row that was hidden for an empty order would otherwise stay hidden when it is reused for an order that does have a number, and the reverse.

Inside the listener I keep reading the TextView at tap time, as the existing comment describes, so a recycled row still copies the order it currently shows. I add a blank check there too. If the text is empty at tap time, nothing is copied and no toast appears. This should not happen once the button is hidden for such rows, but it keeps the success toast honest. The comment above that block has to say that the button only appears under these conditions. The file header comment says "Every row also gets a copy button", which stops being true, so I reword it.

For the switch I add a `mCopyEnabled` field, default `true`, with `setCopyEnabled` and `isCopyEnabled`. The setter calls `notifyDataSetChanged()` so rows already on screen rebind and show or hide the button immediately. It returns early when the value does not change, to avoid a needless full rebind. I considered hiding the button only for empty order numbers and leaving out the switch, but the task also asks for a way to turn copying off. Another option was a constructor parameter, but that would force a change on the activity, which currently calls `new MyOrderListAdapter(mCtx, mContentList)`. A setter keeps that call compiling and behaving exactly as today, with copying on.

Two example inputs show the difference. Take an order with `orderNum` "  20230512001 ". Today the button shows, and a tap copies "20230512001" and toasts "复制成功". With the new lines the trimmed text is non-empty and copying is enabled by default, so the result is the same. Now take an order with `orderNum` null. The TextView shows "". Today the button still shows, and a tap copies "" and toasts success. With the new lines `canCopy` is false, `tv_copy` is gone and it has no listener. After `setCopyEnabled(false)`, every row hides the button, including the first order.

Nothing else in `convert` changes. The title, pay type, the product-type branches for `ll_1`, `ll_2` and `ll_3`, the purchase time and the price are bound exactly as before. The unused `position` field stays where it is.

A test should bind a row with a blank order number and check that `tv_copy` is gone. It should bind a row with a real number and check that the button is visible and that a tap copies the trimmed number. It should rebind the same holder from the blank order to the real one and check that visibility flips back. It should call `setCopyEnabled(false)` and check that all bound rows hide the button. Finally, it should check that calling `setCopyEnabled` with the current value does not trigger a rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds each OrderBean to one item_my_order row: title, payment type, purchase time, order number
  * and price are always set, while the product type decides which detail row among ll_1, ll_2 and
- * ll_3 is visible. Every row also gets a copy button that puts the row's order number on the
- * clipboard and confirms with a toast.
+ * ll_3 is visible. A row gets a copy button that puts the row's order number on the clipboard and
+ * confirms with a toast, unless copying is switched off on the adapter or the row has no order
+ * number, in which case the button is hidden.
  */
 package com.quaratra.dahongsign.ui.my;
 
@@ -26,10 +27,28 @@
 public class MyOrderListAdapter extends BaseQuickAdapter<OrderBean, BaseViewHolder> {
     private final Context mContext;
     private int position;
+    /** Whether rows offer the copy button for their order number; enabled by default. */
+    private boolean mCopyEnabled = true;
 
     public MyOrderListAdapter(Context context, @Nullable List<OrderBean> data) {
         super(R.layout.item_my_order, data);
         mContext = context;
+    }
+
+    /**
+     * Turns the per-row copy button on or off. Rows already bound are refreshed so the change
+     * shows at once; rows without an order number never show the button either way.
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        if (mCopyEnabled == copyEnabled) {
+            return;
+        }
+        mCopyEnabled = copyEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCopyEnabled() {
+        return mCopyEnabled;
     }
 
     @Override
@@ -64,17 +83,29 @@
         helper.setText(R.id.item_buy_time, item.insertTime);
         helper.setText(R.id.item_order_num, item.orderNum);
         helper.setText(R.id.item_pay_price, "￥" + item.productPrice);
+        // The copy button only shows when copying is enabled and the row has a non-blank order
+        // number; its visibility is set on every bind so recycled rows never keep a stale state.
         // The order number is read from the TextView at tap time rather than captured from item,
         // so a recycled row copies whichever order it currently shows, with surrounding whitespace
-        // trimmed.
+        // trimmed; a blank number at tap time copies nothing and shows no toast.
         TextView tvOrderNum = helper.getView(R.id.item_order_num);
-        helper.getView(R.id.tv_copy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardUtils.copyText(tvOrderNum.getText().toString().trim());
-                ToastUtils.showShort("复制成功");
-            }
-        });
+        boolean canCopy = mCopyEnabled && !TextUtils.isEmpty(tvOrderNum.getText().toString().trim());
+        helper.setGone(R.id.tv_copy, !canCopy);
+        if (canCopy) {
+            helper.getView(R.id.tv_copy).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String orderNum = tvOrderNum.getText().toString().trim();
+                    if (TextUtils.isEmpty(orderNum)) {
+                        return;
+                    }
+                    ClipboardUtils.copyText(orderNum);
+                    ToastUtils.showShort("复制成功");
+                }
+            });
+        } else {
+            helper.getView(R.id.tv_copy).setOnClickListener(null);
+        }
     }
 
 }
